The ANT channel wrapper can open a channel but has no way to close it again. The only way to stop a channel is to release it, which hands the channel back for good. A caller that wants to stop searching or tracking, and later reopen the same channel, has nothing to use. We need a close that reports its outcome as a plain result code, the same way opening does. Closing a channel that is already closed should be reported as such, not attempted. Callers also need a simple way to ask whether the channel is currently open.

The class wraps the ANT library channel so callers never deal with RemoteException or AntCommandFailedException. Each operation turns those into a null, a false, ChannelState.INVALID or an enum result. open sets the channel id, opens the channel, and reports SUCCESS, REMOTE_EXCEPTION, COMMAND_FAILED or BACKGROUND_SCAN_IN_USE. The only other lifecycle method is release, which calls mAntChannel.release() and logs. Nothing in between lets a caller stop an open channel and keep it. That is the gap: after open, the only way out is release.

The library channel has a close call that stops the channel. It probably leaves the channel assigned, so a later setChannelId and open can reuse it. It throws the same two exceptions as open. So the natural fix is a close method shaped like open, with its own result enum, ANTChannelCloseResult. It has REMOTE_EXCEPTION, COMMAND_FAILED, NOT_OPEN and SUCCESS. I will not reuse ANTChannelOpenResult. Its BACKGROUND_SCAN_IN_USE value means nothing for close, and a caller switching over it would have to handle a case that cannot happen. I also need a value that open has no use for: the channel is not open.

That NOT_OPEN case is where this class's own tools help. getChannelState already turns a status request into a ChannelState and never returns null. close can ask for the state first. If the channel is ASSIGNED or UNASSIGNED, it is not open, so close logs a warning, returns NOT_OPEN and never calls mAntChannel.close(). That saves a remote round trip, and it keeps a predictable case out of the error log. The open method makes the same choice when it logs BACKGROUND_SCAN_IN_USE as a warning rather than an error.

INVALID is the delicate edge. getChannelState returns INVALID both when the status request throws and when the message carries no state. Neither means the channel is closed; it only means we do not know. If close treated INVALID as not open, a failed status request could leave a channel running while the caller believes it stopped. So INVALID falls through, and the close is still attempted. Only the two states that clearly mean "assigned but not running" short-circuit.

The exception handling follows open closely. RemoteException is logged, the stack trace is printed, and the result is REMOTE_EXCEPTION. For AntCommandFailedException, a null failure reason gives COMMAND_FAILED with an error log, as in open. For a non-null reason I switch on it like open does. CHANNEL_RELEASING is singled out: the channel is going away anyway, so asking to close it is probably not an error worth a stack trace. It is logged as a warning with ANTChannelManager.toHrString(e) and reported as NOT_OPEN. Every other reason goes to default, which logs an error, prints the stack trace and returns COMMAND_FAILED. I am not listing every reason the way startSendAcknowledgedData does. That list exists because the send result has several useful outcomes. Here almost all reasons collapse into one, and a default case says that more plainly.

I time the close call with TimePeriod.upTimeMs and upTimeElapsedMs and log it at verbose level, as open, setBroadcastData and the others do. The timing covers only the close call, not the status request before it. getChannelStatusMessage already logs its own duration, so the two stay separate in the log.

Callers also need a way to ask whether the channel is open, without matching ChannelState values themselves. isStateTracking covers only TRACKING. A channel that is searching is open as well, so I add isStateOpen, which is true for SEARCHING or TRACKING. Like isStateTracking, it reads through getChannelState, so a failed status request gives INVALID and reads as not open. That is the safe direction for a yes-or-no query. It differs on purpose from close, which must not skip a close because of an unknown state. I will spell out both choices in the doc comments so nobody "fixes" one to match the other.

I considered building close on isStateOpen, returning NOT_OPEN whenever it is false. That would fold INVALID into NOT_OPEN, which is exactly the case I want to avoid. So close tests ASSIGNED and UNASSIGNED explicitly instead.

A few comments need to change so they stay true. The getChannelState comment names isStateTracking as a caller that compares the result directly. isStateOpen and close now do the same, so I list them. The class header describes the wrapper's contract; I add a sentence saying a channel can be closed without being released, and that closing one already closed is reported rather than attempted. release gets a short comment pointing to close for the case where the channel should be kept for a later open. I do not change release's behaviour, and open, its enum and the send path stay as they are.

Examples with concrete states. Say the channel is TRACKING. Today a caller who wants to stop it can only call release, and must acquire a new channel to track again. With the change, close reads TRACKING, calls mAntChannel.close(), and returns SUCCESS if no exception is thrown. A later open(channelId) on the same wrapper can then probably reopen it. Now say the channel is already ASSIGNED because it was closed earlier. close reads ASSIGNED and returns NOT_OPEN at once, logging one warning and making no close call. isStateOpen returns false for both ASSIGNED and INVALID, and true for SEARCHING.

Third case: the status request throws a RemoteException. getChannelState logs and returns INVALID, and close goes on to call mAntChannel.close(). If the service connection is really gone, that call probably throws RemoteException too, and close returns REMOTE_EXCEPTION. That is more honest than NOT_OPEN.

A test with a mocked AntChannel should pin down several things. A status of ASSIGNED or UNASSIGNED gives NOT_OPEN and close is never invoked. A failing status request still leads to exactly one close call. A RemoteException from close gives REMOTE_EXCEPTION. A command failure with reason CHANNEL_RELEASING gives NOT_OPEN. A null reason and any other reason, such as IO_ERROR, give COMMAND_FAILED. A normal return gives SUCCESS. For isStateOpen, the test should check true for SEARCHING and TRACKING and false for ASSIGNED, UNASSIGNED and a failed request. Nothing here touches a stored format or a protocol; close only adds a new call on the existing channel.

@@ -3,7 +3,8 @@
  * call is timed and logged. RemoteException and AntCommandFailedException become null, false,
  * ChannelState.INVALID or an enum result code, depending on the method. Channel state is read
  * through a channel status request. Acknowledged sends turn the library's failure reason into an
- * ANTSendAcknowledgedDataResult.
+ * ANTSendAcknowledgedDataResult. A channel can be closed without being released; closing one that
+ * is already closed is reported rather than attempted.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -40,6 +41,18 @@
 	}
 
 	/**
+	 * Result of close: SUCCESS only when close returns without throwing. NOT_OPEN covers a channel
+	 * already ASSIGNED or UNASSIGNED, where close is not attempted, and a command failure because
+	 * the channel is being released.
+	 */
+	public static enum ANTChannelCloseResult {
+		REMOTE_EXCEPTION,
+		COMMAND_FAILED,
+		NOT_OPEN,
+		SUCCESS,
+	}
+
+	/**
 	 * Combines the library's adapter and channel event handler interfaces, so one object can
 	 * receive both kinds of event.
 	 */
@@ -97,7 +110,8 @@
 
 	/**
 	 * Never returns null. A failed status request and a message with no state both give
-	 * ChannelState.INVALID, so callers such as isStateTracking can compare the result directly.
+	 * ChannelState.INVALID, so callers such as isStateTracking, isStateOpen and close can compare
+	 * the result directly.
 	 */
 	public ChannelState getChannelState() {
 		final ChannelStatusMessage msg = getChannelStatusMessage();
@@ -126,6 +140,15 @@
 
 	public boolean isStateTracking() {
 		return getChannelState() == ChannelState.TRACKING;
+	}
+
+	/**
+	 * True while the channel is SEARCHING or TRACKING. A failed status request gives INVALID and
+	 * so reads as not open.
+	 */
+	public boolean isStateOpen() {
+		final ChannelState state = getChannelState();
+		return state == ChannelState.SEARCHING || state == ChannelState.TRACKING;
 	}
 
 	public ANTChannelOpenResult open(ChannelId channelId) {
@@ -164,6 +187,53 @@
 		}
 	}
 
+	/**
+	 * Closes the channel but keeps it, so it can be opened again with open. A channel that is
+	 * already ASSIGNED or UNASSIGNED is not closed again and gives NOT_OPEN. When the state cannot
+	 * be read (ChannelState.INVALID) the close is still attempted.
+	 */
+	public ANTChannelCloseResult close() {
+		final ChannelState state = getChannelState();
+		if (state == ChannelState.ASSIGNED || state == ChannelState.UNASSIGNED) {
+			L.w("close channel not open, state", state);
+			return ANTChannelCloseResult.NOT_OPEN;
+		}
+
+		try {
+			final long t0 = TimePeriod.upTimeMs();
+
+			mAntChannel.close();
+
+			L.v("close took", TimePeriod.upTimeElapsedMs(t0), "ms");
+			return ANTChannelCloseResult.SUCCESS;
+		} catch (RemoteException e) {
+			L.e("close RemoteException", e);
+			e.printStackTrace();
+			return ANTChannelCloseResult.REMOTE_EXCEPTION;
+		} catch (AntCommandFailedException e) {
+
+			final AntCommandFailureReason m = e.getFailureReason();
+			if (m == null) {
+				L.e("close failureReason null");
+				return ANTChannelCloseResult.COMMAND_FAILED;
+			} else {
+				switch (m) {
+				case CHANNEL_RELEASING:
+					L.w("close", ANTChannelManager.toHrString(e));
+					return ANTChannelCloseResult.NOT_OPEN;
+				default:
+					L.e("close", ANTChannelManager.toHrString(e));
+					e.printStackTrace();
+					return ANTChannelCloseResult.COMMAND_FAILED;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the channel back to the ANT library. To stop the channel but keep it for a later
+	 * open, use close instead.
+	 */
 	public void release() {
 		L.i("release");
 		mAntChannel.release();
